The tab bar can show one tab highlighted while a different screen is open. A "qiehuan" broadcast switches the content to the community fragment but leaves the old tab's labels highlighted. The tracked labels also still point at the old tab, so a later "shuaxin" recolor paints the wrong tab. At startup only the home labels are painted, and the others keep whatever colour the layout gives them. The highlight should always follow the shown fragment, however the switch happens, and every label should use the same two colours from the start. Adding or restyling tabs should also not mean editing five near-identical handlers.

Today every tab handler in initView does three things by hand. It calls the setFragmentN method that belongs to it, it repoints mMyTextview and mTextView at its own top and below labels, and it makes ten setTextColor calls, two with mcolor and eight with color. The five handlers differ only in which fragment they call and which pair of labels gets mcolor. The tab_buy handler does the same steps inside its login check. The label state is therefore kept in step with the fragment only through this repeated block, and any path that switches fragments without going through a click gets none of it.

That path exists. Broreceive answers a "qiehuan" broadcast by calling setFragment2, which is the fragment the tab_shequ click shows. After that it only checks Tab_game, and nothing in this class ever assigns Tab_game. Once such a broadcast arrives, the community fragment is on screen while the home labels, or whatever tab was last clicked, still carry mcolor. mMyTextview and mTextView also still point at the old tab. When a "shuaxin" broadcast then reaches Receive, it posts message 1, and the handler paints the tracked labels of that stale tab. The highlight ends up two steps removed from what the user sees.

Startup has a smaller version of the same gap. initView reads the stored colour and paints only top_main and below_main. Its own comment says the other eight labels keep the layout's colour until a tab is clicked. So the unselected labels can look different before the first click than they do after it, when they all get color.

I want one place that means "this tab is now selected". I'll keep the five top labels and the five below labels in two arrays, built in initView right after the findViewById calls, in tab-bar order. A small set of private index constants names the positions: main, fenlei, shequ, buy and me. A private highlightTab(index) method sets mMyTextview and mTextView from the arrays. It then loops over all five positions and gives mcolor to the pair at the index and color to every other pair. Each handler shrinks to its setFragmentN call followed by highlightTab with its constant. The buy handler does this only inside its existing login branch, so the not-logged-in path still changes nothing and only starts the blur and LoginActivity.

I'm deliberately not folding the fragment switch into highlightTab. It would be tempting to map each index to a fragment and call switchContent from the same method. But initView runs before setFragment and before mContent is assigned. At that point switchContent would see mContent as null, which differs from fragment1, and it would try to hide a null fragment. The startup paint has to colour labels without touching fragments. Keeping the two concerns separate lets initView call highlightTab(TAB_MAIN) safely, while the handlers and the broadcast keep using the existing setFragmentN methods. The mapping from tab to fragment field also stays as readable as it is now, including the oddity that tab_fenlei shows fragment5.

Broreceive then gets a highlightTab(TAB_SHEQU) call right after setFragment2. That makes the broadcast do exactly what a tab_shequ click does, labels included. I'll leave the Tab_game check alone. It does no harm, and removing it is not part of this work. The Broreceive comment currently says the broadcast makes the same fragment switch as a tab_shequ click. I'll widen that to say it also moves the highlight and the tracked labels.

The colour-reading code appears twice, once in initView and once in the handler's case 1, with the same getSharedPreferences("test") and getString("color", "") and the same non-empty check. I'll pull it into a private readStoredColor that updates mcolor when the stored value is non-empty and returns the raw string. The handler needs that string for its existing Log.e call, which keeps the same tag and the "2222" suffix. The only difference is that the log now comes after mcolor is updated rather than before, which changes nothing visible. The handler still paints only mMyTextview and mTextView. Now those are guaranteed to be the labels of the shown tab.

The comment on mMyTextview and mTextView says every click handler repoints them. After the change it is highlightTab that does so, called from the clicks and from the "qiehuan" receiver, so I'll reword that comment. The comment in initView about only the home labels being coloured at start becomes false, so it is replaced by one describing the full initial paint. The comment above the tab_main handler describing the three repeated steps is also rewritten to match the shorter handlers.

Here is a concrete case with "#00AA00" stored under "color" and the home tab selected. A "qiehuan" broadcast arrives. Under the present code, fragment2 is shown, top_main and below_main stay "#00AA00", top_shequ and below_shequ stay "#77000000", and mMyTextview is still top_main. A following "shuaxin" paints top_main "#00AA00" again, and the visible community tab never lights up. Under the new code, the same broadcast leaves top_shequ and below_shequ "#00AA00", the home labels "#77000000", and the tracked labels on shequ. The later "shuaxin" then recolours the community tab.

A second case is startup with nothing stored. Today top_main and below_main get the default "#FF2525" and the other eight keep the layout's colour. With the change, the other eight are explicitly set to "#77000000" at that moment, which matches what they become after any click. That is the one visible difference at startup, and it is intended.

Some edge cases need checking. Clicking the tab that is already selected still does nothing in switchContent because mContent equals the target, but highlightTab repaints the same colours, which is harmless. The index constants must match the array order exactly. A mistake there would light the wrong tab, so I'll declare the constants in the same order the arrays are built. The parse rule does not change: a stored value that Color.parseColor rejects still throws IllegalArgumentException. It just throws from inside the loop instead of from one of ten inline calls. The "color" field and the "test" preference key are untouched, so saved data reads the same.

Threading stays as it was. Broreceive is registered on the activity and Receive on the application, both without a handler. Both therefore run on the main thread after onCreate has returned, and the arrays are filled by then because initView runs early in onCreate. highlightTab from the receiver never sees null arrays.

Nothing public changes. setFragment1 to setFragment5, switchContent, showLeftMenu, the static instance and the receiver classes keep their names and signatures. The new members are private. SelectActivity keeps starting this activity with a plain intent, and the community test's way of opening the community screen should behave as before, with the tab labels now agreeing with it.

A test should pin down several things. After a "qiehuan" broadcast, the shequ labels carry mcolor and the home labels carry color. A subsequent "shuaxin" with a new stored colour recolours the shequ labels and not the home ones. Right after startup, all four non-home pairs already carry "#77000000". Tapping the cart tab while logged out leaves every label colour as it was before the tap.

@@ -123,12 +123,28 @@
 	 */
 	private String mcolor = "#FF2525";
 	/**
-	 * The selected tab's top and below labels; every click handler repoints these two so that a
-	 * recolor message from Receive changes only the current tab.
+	 * The selected tab's top and below labels; highlightTab repoints these two, whether the tab
+	 * changes by a click or by a "qiehuan" broadcast, so that a recolor message from Receive
+	 * changes only the current tab.
 	 */
 	MyTextview mMyTextview;
 	TextView mTextView;
 	Handler mHandler;
+
+	/**
+	 * Positions of the tabs in topLabels and belowLabels, in the order the tab bar shows them.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_FENLEI = 1;
+	private static final int TAB_SHEQU = 2;
+	private static final int TAB_BUY = 3;
+	private static final int TAB_ME = 4;
+
+	/**
+	 * The top and below labels of all five tabs, filled in initView in tab order.
+	 */
+	private MyTextview[] topLabels;
+	private TextView[] belowLabels;
 	
 	
 	@Override
@@ -166,12 +182,8 @@
 				// effect at once, then paints only the tracked labels of the selected tab; any
 				// other what value is ignored.
 				case 1:
-					SharedPreferences share = getSharedPreferences("test", MODE_PRIVATE);
-					String sy = share.getString("color", "");
+					String sy = readStoredColor();
 					Log.e("-sysysysysy--", sy+"2222");
-					if(!sy.equals("") && sy != null){
-						mcolor = sy;
-					}
 					
 					mMyTextview.setTextColor(Color.parseColor(mcolor));
 					mTextView.setTextColor(Color.parseColor(mcolor));
@@ -205,44 +217,24 @@
 		below_buy=(TextView) findViewById(R.id.below_buy);
 		below_me=(TextView) findViewById(R.id.below_me);
 		
-		mMyTextview = top_main;
-		mTextView = below_main;
+		topLabels = new MyTextview[] { top_main, top_fenlei, top_shequ, top_buy, top_me };
+		belowLabels = new TextView[] { below_main, below_feilei, below_shequ, below_buy, below_me };
 		
 		
 		 //起始进来判断文字的颜色 。。。存到sharedpre中
-		SharedPreferences share = getSharedPreferences("test", MODE_PRIVATE);
-		String sy = share.getString("color", "");
-		// An empty stored value keeps the default mcolor, and any other value replaces it before
-		// the first label is painted.
-		if(!sy.equals("") && sy != null){
-			mcolor = sy;
-		}
-		
-		// Only the home labels are colored at start; the others keep whatever color the layout
-		// gives them until a tab is clicked.
-		top_main.setTextColor(Color.parseColor(mcolor));
-		below_main.setTextColor(Color.parseColor(mcolor));
-		// Each tab click does the same three steps: switch the fragment, repoint mMyTextview and
-		// mTextView to that tab's labels, then give those two mcolor and the other eight color.
+		readStoredColor();
+		
+		// The home tab is selected at start, so its labels get mcolor and all the others get color,
+		// the same painting a tab click does.
+		highlightTab(TAB_MAIN);
+		// Each tab click switches the fragment and then hands the tab's index to highlightTab,
+		// which repoints mMyTextview and mTextView and recolors all ten labels.
 		tab_main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				setFragment1();
-				
-				mMyTextview =top_main;
-				mTextView = below_main;
-				top_main.setTextColor(Color.parseColor(mcolor));
-				below_main.setTextColor(Color.parseColor(mcolor));
-				
-				top_fenlei.setTextColor(Color.parseColor(color));
-				below_feilei.setTextColor(Color.parseColor(color));
-				top_shequ.setTextColor(Color.parseColor(color));
-				below_shequ.setTextColor(Color.parseColor(color));
-				top_buy.setTextColor(Color.parseColor(color));
-				below_buy.setTextColor(Color.parseColor(color));
-				top_me.setTextColor(Color.parseColor(color));
-				below_me.setTextColor(Color.parseColor(color));
+				highlightTab(TAB_MAIN);
 			}
 		});
 		
@@ -254,20 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				setFragment5();
-				
-				mMyTextview =top_fenlei;
-				mTextView = below_feilei;
-				top_main.setTextColor(Color.parseColor(color));
-				below_main.setTextColor(Color.parseColor(color));
-				
-				top_fenlei.setTextColor(Color.parseColor(mcolor));
-				below_feilei.setTextColor(Color.parseColor(mcolor));
-				top_shequ.setTextColor(Color.parseColor(color));
-				below_shequ.setTextColor(Color.parseColor(color));
-				top_buy.setTextColor(Color.parseColor(color));
-				below_buy.setTextColor(Color.parseColor(color));
-				top_me.setTextColor(Color.parseColor(color));
-				below_me.setTextColor(Color.parseColor(color));
+				highlightTab(TAB_FENLEI);
 			}
 		});
 		
@@ -276,19 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				setFragment2();
-				mMyTextview =top_shequ;
-				mTextView = below_shequ;
-				top_main.setTextColor(Color.parseColor(color));
-				below_main.setTextColor(Color.parseColor(color));
-				
-				top_fenlei.setTextColor(Color.parseColor(color));
-				below_feilei.setTextColor(Color.parseColor(color));
-				top_shequ.setTextColor(Color.parseColor(mcolor));
-				below_shequ.setTextColor(Color.parseColor(mcolor));
-				top_buy.setTextColor(Color.parseColor(color));
-				below_buy.setTextColor(Color.parseColor(color));
-				top_me.setTextColor(Color.parseColor(color));
-				below_me.setTextColor(Color.parseColor(color));
+				highlightTab(TAB_SHEQU);
 			}
 		});
 		
@@ -302,19 +269,7 @@
 				// as they were.
 				if(SaveUtils.getLoginCid(HomeActivity.this)!=null && !SaveUtils.getLoginCid(HomeActivity.this).equals("")){
 					setFragment3();
-					mMyTextview =top_buy;
-					mTextView = below_buy;
-					top_main.setTextColor(Color.parseColor(color));
-					below_main.setTextColor(Color.parseColor(color));
-					
-					top_fenlei.setTextColor(Color.parseColor(color));
-					below_feilei.setTextColor(Color.parseColor(color));
-					top_shequ.setTextColor(Color.parseColor(color));
-					below_shequ.setTextColor(Color.parseColor(color));
-					top_buy.setTextColor(Color.parseColor(mcolor));
-					below_buy.setTextColor(Color.parseColor(mcolor));
-					top_me.setTextColor(Color.parseColor(color));
-					below_me.setTextColor(Color.parseColor(color));
+					highlightTab(TAB_BUY);
 				}else{
 					
 					// LoginActivity is started only from the blur's completion callback, with
@@ -339,23 +294,38 @@
 			@Override
 			public void onClick(View v) {
 				setFragment4();
-				
-				mMyTextview =top_me;
-				mTextView = below_me;
-				top_main.setTextColor(Color.parseColor(color));
-				below_main.setTextColor(Color.parseColor(color));
-				
-				top_fenlei.setTextColor(Color.parseColor(color));
-				below_feilei.setTextColor(Color.parseColor(color));
-				top_shequ.setTextColor(Color.parseColor(color));
-				below_shequ.setTextColor(Color.parseColor(color));
-				top_buy.setTextColor(Color.parseColor(color));
-				below_buy.setTextColor(Color.parseColor(color));
-				top_me.setTextColor(Color.parseColor(mcolor));
-				below_me.setTextColor(Color.parseColor(mcolor));
+				highlightTab(TAB_ME);
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the "color" entry of the "test" preferences. A non-empty value replaces mcolor and an
+	 * empty one keeps it; the stored value is returned as read so that callers can log it.
+	 */
+	private String readStoredColor() {
+		SharedPreferences share = getSharedPreferences("test", MODE_PRIVATE);
+		String sy = share.getString("color", "");
+		if(!sy.equals("") && sy != null){
+			mcolor = sy;
+		}
+		return sy;
+	}
+
+	/**
+	 * Marks the tab at the given position as selected: its top and below labels become
+	 * mMyTextview and mTextView and get mcolor, and the labels of every other tab get color. It
+	 * changes no fragment, so it is safe before mContent is set.
+	 */
+	private void highlightTab(int index) {
+		mMyTextview = topLabels[index];
+		mTextView = belowLabels[index];
+		for (int i = 0; i < topLabels.length; i++) {
+			String c = (i == index) ? mcolor : color;
+			topLabels[i].setTextColor(Color.parseColor(c));
+			belowLabels[i].setTextColor(Color.parseColor(c));
+		}
 	}
 
 	/**
@@ -545,14 +515,15 @@
 	}
 
 	/**
-	 * A "qiehuan" broadcast shows fragment2 through setFragment2, the same fragment switch that a
-	 * tab_shequ click makes.
+	 * A "qiehuan" broadcast does what a tab_shequ click does: it shows fragment2 through
+	 * setFragment2 and moves the highlight and the tracked labels to the shequ tab.
 	 */
 	class Broreceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("TEST", "" + 22222);
 			setFragment2();
+			highlightTab(TAB_SHEQU);
 			if (Tab_game != null) {
 				Tab_game.setChecked(true);
 			}
